The explanation page opened from a message's dictionary icon does not handle navigation well. A link tapped in the page is handed off outside the app, and back closes the whole sheet even after moving deeper. Links should open inside the sheet, and back should return to the previous page.

showUrlDialog inflates the web layout and finds its WebView. It calls loadUrl on the URL chosen in setData and shows the sheet, which is set cancelable and closes on an outside touch. No WebViewClient is installed. When a page tries to navigate, WebView then asks the system to handle the new URL, so a link in an explanation page probably opens in another app. That takes the user away from the message list. Back is also always handled by the dialog itself. Even if navigation did stay in the view, back would still close the sheet instead of stepping back to the page the user came from.

I want the WebView to keep its own navigation, so I set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so every link loads in place. For back, I add a key listener on the dialog. When the key is back and webView.canGoBack() is true, it consumes the event and calls goBack. Otherwise it returns false, so the dialog's normal cancel still happens. I could subclass BottomSheetDialog and override onBackPressed instead, but an anonymous listener matches the anonymous OnClickListener style already in setData and keeps everything inside showUrlDialog.

A back press arrives as ACTION_DOWN and then ACTION_UP, and the dialog cancels on the up event. So the listener has to consume both actions while there is history, and it calls goBack only on ACTION_UP so one press goes back one page. The webView local becomes final because the anonymous class captures it. The javadoc says the sheet closes on back press, and that is no longer true once a link has been followed, so it needs updating. Outside touches still close the sheet at once. A test should check that back on the first page cancels the dialog, and that back after one link returns to the first page and leaves the sheet open.

Take a notice[PCOM_ABNORMAL_DELAY_30] message whose page links to a second page. Today, tapping that link leaves the app, and back closes the sheet. With the change, the second page loads in the sheet. The first back shows the data-delay page again, and a second back closes the sheet.

@@ -9,9 +9,12 @@
 package com.ralmedor.oep.mvp.ui.holder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -153,19 +156,36 @@
 
     /**
      * Builds a new sheet on every tap. The web layout is inflated without a parent, and url is
-     * loaded into its WebView before the sheet is shown. The sheet closes on back press or an
-     * outside touch, and its background is made transparent after show().
+     * loaded into its WebView before the sheet is shown. Links open inside the sheet; back steps
+     * through the visited pages and closes the sheet only on the first one. An outside touch
+     * closes it at once, and its background is made transparent after show().
      */
     private void showUrlDialog(String url) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View sheetView = LayoutInflater.from(XUI.getContext()).inflate(R.layout.chbt_dialog_bottom_web, null);
 
-        WebView webView = (WebView) sheetView.findViewById(R.id.webView);
+        final WebView webView = (WebView) sheetView.findViewById(R.id.webView);
+        // Follow links inside the sheet instead of handing them to another app
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
 
         dialog.setContentView(sheetView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back goes to the previous page while there is one; both key actions are consumed so the
+        // dialog does not cancel on the key-up
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         WidgetUtils.transparentBottomSheetDialogBackground(dialog);
     }
